Building a pack request for the non-legacy endpoint still demands firstBody and secondBody, although neither is sent there, so callers have to invent two bodies that go nowhere. Let a FetchPackRequestCall for that endpoint be constructed from only the values it sends. Existing construction with all arguments must keep working. The two bodies may then be absent, but a legacy request lacking either one must fail with a clear message before anything is sent.

The class takes one set of arguments and chooses between two calls with isLegacyEndpoint. The legacy branch passes everything to addPack, starting with firstBody and secondBody. The other branch calls addPackWithoutCredentials, whose arguments start at thirdBody, and its own comment says the first two have no effect there. The constructor does not reflect that difference: both are declared as plain RequestBody, so someone who only wants the second endpoint has to make two bodies whose content is discarded.

The remedy I prefer is a second constructor that takes api, the bodies from thirdBody to fifteenthBody and the three part arrays, and delegates with isLegacyEndpoint set to false. That leaves 17 arguments instead of 20, and the flag can no longer disagree with what was supplied. The delegation needs something to put in the two unused slots, and null is the honest value, so those two properties become nullable. Filling them with some other body, such as a repeat of thirdBody, would keep the types strict but would store a misleading value. Merely making them nullable would still oblige callers to write the flag and two nulls by hand.

Existing construction is unaffected at the source level: a RequestBody is accepted where RequestBody? is expected, parameter names and order stay, and the differing argument counts keep the two constructors from being confused. The new parameters follow the same relative order as the full constructor, which matters because most of them share one type and a swap would compile silently.

Loosening the types does open one new hole: the full constructor can now be given isLegacyEndpoint = true together with a null body. I check both values at the top of the legacy branch with requireNotNull, which also lets the compiler treat them as non-null in the addPack call, so that call stays as it is. A check at construction would fail sooner, but invoke would then need its own non-null assertion as well; one check where the values are used is enough, and it still runs before the request is made.

Take a non-legacy request. Under the present lines it needs false, api, two throwaway bodies and then the rest; under the new ones it starts with api and thirdBody, and invoke reaches addPackWithoutCredentials with the same arguments. Take true with a null firstBody: today Kotlin rejects it at compile time, while afterwards it compiles and invoke throws IllegalArgumentException with "firstBody is required by the legacy endpoint". With both bodies present, the legacy call receives exactly what it does now.

The header comment's claim of fifteen captured bodies stops being true for the shorter form, and the note in the non-legacy branch should say the two may be null, so both need rewording. Tests should use a fake api and a distinct body for each slot, to pin the argument order through the new constructor. They should also confirm that a legacy call missing either body throws without addPack being called, and that a complete legacy call still passes all its arguments.

@@ -1,6 +1,6 @@
 /*
  * Holds every part of a pack upload request and sends it through one of two endpoints on
- * api.packApi. The constructor captures fifteen request bodies and three multipart arrays, and
+ * api.packApi. The constructors capture up to fifteen request bodies and three multipart arrays, and
  * invoke picks the endpoint by isLegacyEndpoint and returns whatever that call returns.
  */
 package unnamed
@@ -10,8 +10,8 @@
 
 class FetchPackRequestCall(private val isLegacyEndpoint: Boolean,
                            private val api: PackUploader,
-                           private val firstBody: RequestBody,
-                           private val secondBody: RequestBody,
+                           private val firstBody: RequestBody?,
+                           private val secondBody: RequestBody?,
                            private val thirdBody: RequestBody,
                            private val fourthBody: RequestBody,
                            private val fifthBody: RequestBody,
@@ -30,14 +30,40 @@
                            private val thirdParts: Array<MultipartBody.Part>) {
 
     /**
+     * Builds a request for the non-legacy endpoint, which takes neither firstBody nor secondBody.
+     */
+    constructor(api: PackUploader,
+                thirdBody: RequestBody,
+                fourthBody: RequestBody,
+                fifthBody: RequestBody,
+                sixthBody: RequestBody,
+                seventhBody: RequestBody,
+                eighthBody: RequestBody,
+                ninthBody: RequestBody,
+                tenthBody: RequestBody,
+                eleventhBody: RequestBody,
+                twelfthBody: RequestBody,
+                thirteenthBody: RequestBody,
+                fourteenthBody: RequestBody,
+                fifteenthBody: RequestBody,
+                firstParts: Array<MultipartBody.Part>,
+                secondParts: Array<MultipartBody.Part>,
+                thirdParts: Array<MultipartBody.Part>) :
+            this(false, api, null, null, thirdBody, fourthBody, fifthBody, sixthBody, seventhBody, eighthBody,
+                ninthBody, tenthBody, eleventhBody, twelfthBody, thirteenthBody, fourteenthBody, fifteenthBody,
+                firstParts, secondParts, thirdParts)
+
+    /**
      * Each invoke makes a fresh call on api.packApi with the same captured arguments.
      */
     suspend operator fun invoke() = api.packApi.run {
         if(isLegacyEndpoint) {
+            requireNotNull(firstBody) { "firstBody is required by the legacy endpoint" }
+            requireNotNull(secondBody) { "secondBody is required by the legacy endpoint" }
             addPack(firstBody, secondBody, thirdBody, fourthBody, fifthBody, sixthBody, seventhBody, eighthBody,
                 ninthBody, tenthBody, eleventhBody, twelfthBody, thirteenthBody, fourteenthBody, fifteenthBody, firstParts, secondParts, thirdParts)
         } else {
-            // firstBody and secondBody are not passed here, so on this path their values have no
+            // firstBody and secondBody are not passed here, so on this path they may be null and have no
             // effect; the remaining arguments keep the same relative order as in addPack, ending
             // with the three part arrays.
             addPackWithoutCredentials(thirdBody, fourthBody, fifthBody, sixthBody, seventhBody, eighthBody, ninthBody, tenthBody,
